Every state change sent through ThresholdDispatcher.dispatch animates the engine to its new threshold, and callers cannot turn that off. Screens that want reduced motion need dispatch to jump straight to the threshold. Animating must stay the default, and the state bookkeeping must work as before.

In dispatch, once the qe2.b check finds that the engine's value differs from newThreshold, the only way forward is wk2.a(engine, newThreshold, lastState, state). The documentation describes that step as animating from lastState to the threshold for the state. A caller that wants the same state tracking without motion has no switch for it. It would have to bypass dispatch and repeat the currentState and lastState handling itself.

I add a mutable Boolean property, animateDispatch, which is true by default, and branch on it only where the engine is moved. When it is false, dispatch calls engine.snapTo(qe2(newThreshold)). A property suits this better than an extra argument to dispatch, because reduced motion is a lasting preference and not a decision for each state. It also leaves the signature of dispatch alone, which matters because ReviewerStateCollector passes a ThresholdDispatcher into a SuspendLambdaBridge and should not need to know about the option. The class comment already says that dispatchCurrent snaps the engine, so snapping is familiar behaviour for this class.

Suppose the engine stands at 6f and the new state maps to 8f. At present dispatch always calls wk2.a with 8f and the two states. With the property left at true, that call is the same. With it set to false, the engine is snapped to 8f, and lastState is not consulted for the move. If the engine already stands at 8f, the early return applies whichever value the property has.

The snap sits inside the existing try, so the finally block still sets lastState to state after success, failure or cancellation. Setting the property moves nothing by itself and does not stop an animation in progress; it takes effect at the next dispatch. The comments on the class and on dispatch speak only of animating where they describe dispatch, so they have to mention the snap too. A test should turn the property off, dispatch a state with a different threshold, and check that the engine holds that threshold and that lastState is the new state. A second test should pin down that a fresh instance still animates.

@@ -4,7 +4,8 @@
  * A dispatcher that animates [engine] to [defaultThreshold]
  * unless [currentState] is a [c86], [dn3], or [q33],
  * which will animate to [primaryThreshold], [secondaryThreshold], or
- * [tertiaryThreshold], respectively.
+ * [tertiaryThreshold], respectively. While [animateDispatch] is `false`, [dispatch] snaps [engine]
+ * to that threshold instead.
  *
  * After [dispatch] returns, and after [dispatchCurrent] snaps [engine], [currentState] is stored
  * in the [lastState] property.
@@ -37,10 +38,18 @@
 	 */
 	val engine = vr(qe2(defaultThreshold), mp.k)
 
+	/**
+	 * Whether [dispatch] animates [engine] to the new threshold (the default) or snaps to it.
+	 * Changing this moves nothing and stops no running animation; it applies from the next
+	 * [dispatch].
+	 */
+	var animateDispatch: Boolean = true
+
     /**
      * Sets [currentState] to [state], then animates [engine] from [lastState] to the
-     * threshold corresponding to [state], unless it is already there. Afterwards, sets
-     * [lastState] to [state], also when the animation fails.
+     * threshold corresponding to [state], or snaps it there if [animateDispatch] is `false`,
+     * unless it is already there. Afterwards, sets [lastState] to [state], also when the
+     * animation or snap fails.
      */
     suspend fun dispatch(state: n14?) {
         // This is set before any early return, so dispatchCurrent sees the newest state even when
@@ -64,7 +73,11 @@
             if (qe2.b((engine.value as qe2).value, newThreshold)) return
             // lastState still holds the previous state here, because the finally block only
             // overwrites it afterwards.
-            wk2.a(engine, newThreshold, lastState, state)
+            if (animateDispatch) {
+                wk2.a(engine, newThreshold, lastState, state)
+            } else {
+                engine.snapTo(qe2(newThreshold))
+            }
         } finally {
             // This runs on normal return, failure or cancellation alike.
             lastState = state
